The row binding in the charge-site list repeats itself. The distance string is parsed twice for the number and its unit. The slow, fast and platform fields fetch the station from the list again, although it is already held in a local. The tag-and-address logic is inlined in the middle of the view setup. Tidy this so the bind is easier to read, with no change in what each row shows.

In `getItemView` the station is fetched once into the final local `chargeSite`. The lines that follow still call `items.get(index)` three more times, for `getSlowNum`, `getFastNum` and `getChargPlatform`. That is the same object, so the extra lookups only add noise and make a reader wonder whether a different element is meant. The distance is handled the same way. `Integer.valueOf(chargeSite.getDistance())` is written out twice, once for `MapHelper.distanceNumberText` and once for `MapHelper.distanceUnitText`. The comment above those lines claims that the same value feeds both calls, but the code only keeps that true by repeating the expression.

The location handling is the other awkward part. Setting the tag, the empty-address check, clearing the text and starting `resolveAddress` all sit inline in `getItemView`, next to plain `setText` calls. Those steps belong together, because the order matters: the tag has to be current before `resolveAddress` runs, since the callback compares the tag with `==`. Moving them into one private method next to `resolveAddress` keeps that ordering rule, and its comment, beside the callback that depends on it. `getItemView` then reads as a flat list of field binds.

I could also move the holder creation into its own method. That part is already compact, though, and clearly separated by the `convertview == null` branch, so splitting it would not remove any duplication. I keep the change to the repeated parse, the repeated list lookups and the location block.

Behaviour must stay exactly the same. The distance is parsed into a local `Integer`, after `siteName` is set, just as the first `Integer.valueOf` ran before. A malformed distance therefore still throws at the same point, with the station name already written. Keeping the local as `Integer` rather than `int` means both `MapHelper` calls get the same argument type as before. Replacing `items.get(index)` with `chargeSite` cannot change results, because nothing modifies `items` between the two reads. The new location method does the same steps in the same order: tag, empty check, clear and resolve, or show the cached address. The only caller constructs the adapter with an activity and never touches these internals, so nothing outside the class is affected. I rewrite the distance comment so it describes the single parse, and I move the tag comment along with the code it explains.

Take a station with distance "1500" and an empty address. Today "1500" is parsed twice, both calls receive 1500, the tag is set, the location text is cleared and a lookup starts. Afterwards it is parsed once, both calls still receive 1500, and the same clear-and-lookup happens. A station whose address is already "Some Rd" shows "Some Rd" both before and after. A useful test binds one recycled row to two stations in turn. It checks that the tag ends up as the second station, and that a late callback for the first station leaves the row's text alone.

@@ -52,24 +52,15 @@
             chargeSiteViewHolder = (ChargeSiteViewHolder) view.getTag();
         }
         chargeSiteViewHolder.siteName.setText(chargeSite.getStationName());
-        // The same distance value feeds both MapHelper calls, so the number and its unit always
-        // agree.
-        chargeSiteViewHolder.distance.setText(MapHelper.distanceNumberText(Integer.valueOf(chargeSite.getDistance())));
-        chargeSiteViewHolder.distanceUnit.setText(MapHelper.distanceUnitText(Integer.valueOf(chargeSite.getDistance())));
-        chargeSiteViewHolder.acChargeNumber.setText(items.get(index).getSlowNum());
-        chargeSiteViewHolder.dcChargeNumber.setText(items.get(index).getFastNum());
-        chargeSiteViewHolder.companyName.setText(items.get(index).getChargPlatform());
-        // The tag is set on every bind, not only on inflate, and before resolveAddress runs,
-        // because the callback's identity check compares against whatever tag is current.
-        chargeSiteViewHolder.location.setTag(chargeSite);
-        if (TextUtils.isEmpty(chargeSite.getAddress())) {
-            // Rows are reused, so a late geocode result is only shown if the TextView still shows
-            // this station; the address is also cached on the station.
-            chargeSiteViewHolder.location.setText("");
-            resolveAddress(chargeSite, chargeSiteViewHolder.location);
-        } else {
-            chargeSiteViewHolder.location.setText(chargeSite.getAddress());
-        }
+        // The distance is parsed once and feeds both MapHelper calls, so the number and its unit
+        // always agree.
+        Integer distance = Integer.valueOf(chargeSite.getDistance());
+        chargeSiteViewHolder.distance.setText(MapHelper.distanceNumberText(distance));
+        chargeSiteViewHolder.distanceUnit.setText(MapHelper.distanceUnitText(distance));
+        chargeSiteViewHolder.acChargeNumber.setText(chargeSite.getSlowNum());
+        chargeSiteViewHolder.dcChargeNumber.setText(chargeSite.getFastNum());
+        chargeSiteViewHolder.companyName.setText(chargeSite.getChargPlatform());
+        bindLocation(chargeSite, chargeSiteViewHolder.location);
         return view;
     }
 
@@ -85,6 +76,24 @@
         TextView acChargeNumber;
         TextView dcChargeNumber;
         TextView companyName;//充电平台名称
+    }
+
+    /**
+     * Shows the station's address in the location view, or clears it and starts a reverse geocode
+     * when the address is missing.
+     */
+    private void bindLocation(ChargeSite chargeSite, TextView location) {
+        // The tag is set on every bind, not only on inflate, and before resolveAddress runs,
+        // because the callback's identity check compares against whatever tag is current.
+        location.setTag(chargeSite);
+        if (TextUtils.isEmpty(chargeSite.getAddress())) {
+            // Rows are reused, so a late geocode result is only shown if the TextView still shows
+            // this station; the address is also cached on the station.
+            location.setText("");
+            resolveAddress(chargeSite, location);
+        } else {
+            location.setText(chargeSite.getAddress());
+        }
     }
 
     private void resolveAddress(final ChargeSite chargeSite, final TextView textView) {
